The MD5 helpers only accept a string or a byte array, so anyone who wants the digest of a file or of a stream must first load all of it into memory. For large content that is wasteful and can exhaust the heap. We want to get the digest of a stream, raw or as lowercase hex, and the hex digest of a file, with memory use that does not grow with the content. Empty content and failures should follow the conventions the helpers already have, and existing calls must give the same results as today.

The helpers are described as turning a string or a byte array into a digest, and md5Digest takes a byte[] and nothing else. That suits short content that already sits in memory. It does not suit content that lives on disk or arrives through a stream, because the caller has to gather every byte into one array before the first byte can be hashed.

The cause is the shape of the entry points, not the algorithm. MessageDigest takes its input in pieces through update and finishes with digest, so nothing about MD5 needs the content in one block. What is missing is a loop that feeds a fixed buffer to the digest, and a place for it beside the existing helpers, so that each caller does not write its own with slightly different rules for empty input and errors.

I put the loop in one method, md5DigestOfStream, which returns the raw bytes. md5HexOfStream formats that result through toHex, and md5HexOfFile opens the file and delegates to md5HexOfStream. This way there is a single read loop and a single decision about what counts as empty. The buffer is 8192 bytes, held in a private constant, which is an ordinary size for file reads and small enough to allocate on each call.

The obvious alternative is to read the stream into a ByteArrayOutputStream and pass the array to md5Digest. It is shorter, but it keeps exactly the memory cost I want to remove. Another is to overload md5Digest with an InputStream parameter. I prefer distinct names, because with two reference-type overloads a call passing a literal null stops compiling, and because the name then says at the call site that the stream is consumed. AesCipherUtil passes its content to md5Digest and checks nothing about the type beyond it being an array, so leaving that signature alone is the safest course.

Empty content needs a decision. MD5 of no bytes is a perfectly valid value, d41d8cd98f00b204e9800998ecf8427e, but the comment in md5Digest says the result stays null for an empty array. If the stream version returned the real digest there, the same empty content would give two answers depending on how it was passed in. So I track whether any byte has been read, and return null from the raw method and an empty string from the hex methods when none has. A read that returns zero bytes does not count as data, and does not end the loop either; only -1 does.

Failures follow the same pattern as the code around them: catch Throwable, hand it to ExceptionLogger, and return the empty result. If a read throws halfway, result has not been assigned yet, so a digest of partial content can never leak out as if it were complete. A null stream or null file also lands in that catch and is logged. I find that reasonable here, since a missing stream usually means that something failed earlier, and the returned value is still null or the empty string.

Ownership of the stream matters too. md5DigestOfStream and md5HexOfStream do not close what they are given, because the caller opened it and may want to do so itself; they do read it to the end from its current position. md5HexOfFile opens its own stream, so it closes it in a finally block. If that close throws, the outer catch logs it and the method returns the empty string even though the hash had been computed. That is very unlikely for a stream that is only read, and I accept it to keep the method simple.

Take a file of 20000 bytes. At present the caller must build a 20000-byte array and pass it in. With the stream loop, full reads deliver 8192, 8192 and then 3616 bytes, and the next read returns -1, so no more than 8192 bytes of content are held in the buffer at once while the digest is the same. For the three ASCII bytes of "abc", md5Digest on the array gives the sixteen bytes that read 900150983cd24fb0d6963f7d28e17f72 in hex, and md5HexOfStream over the same bytes gives that string.

A test should pin that equality for content shorter than the buffer, exactly 8192 bytes long and longer, and also for a stream that returns short reads, since passing the wrong length to update would show up whenever a read does not fill the buffer. It should check that an empty stream gives null and an empty string, that a stream throwing after its first chunk gives the same, that a caller's stream is left open, and that a path which does not exist gives an empty string. The opening comment also has to mention streams, files and read failures, because it would otherwise understate what the helpers accept.

@@ -1,16 +1,22 @@
 /*
- * Static MD5 helpers that turn a string or a byte array into a lowercase hex digest, or return the
- * raw 16-byte digest. Failures thrown by the digest are passed to ExceptionLogger instead of being
- * rethrown.
+ * Static MD5 helpers that turn a string, a byte array, a stream or a file into a lowercase hex
+ * digest, or return the raw 16-byte digest. Failures thrown by the digest or while reading are
+ * passed to ExceptionLogger instead of being rethrown.
  */
 package newhome;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public abstract class Md5Utils2 {
     public static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    // Number of bytes read at a time when hashing a stream.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Maps a signed byte to two lowercase hex characters. For example, byte −1 becomes 255 after
@@ -67,6 +73,31 @@
         }
     }
 
+    /**
+     * Hex form of md5DigestOfStream. Gives "" when the stream has no bytes or reading it fails.
+     */
+    public static String md5HexOfStream(final InputStream in) {
+        byte[] digest = md5DigestOfStream(in);
+        return digest == null ? "" : toHex(digest);
+    }
+
+    /**
+     * Hashes the content of a file. Gives "" when the file is empty or cannot be read.
+     */
+    public static String md5HexOfFile(final File file) {
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                return md5HexOfStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Throwable t) {
+            ExceptionLogger.log(t);
+            return "";
+        }
+    }
+
     public static byte[] md5Digest(final byte[] bytesArray) {
         // Stays null for a null or empty array or when the digest throws, so callers must check
         // for null.
@@ -80,4 +111,28 @@
         }
         return result;
     }
+
+    /**
+     * Reads the stream to its end in chunks and leaves closing it to the caller. Like md5Digest,
+     * gives null when there are no bytes or when a failure was logged.
+     */
+    public static byte[] md5DigestOfStream(final InputStream in) {
+        byte[] result = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            boolean hasData = false;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                hasData |= read > 0;
+            }
+            if (hasData) {
+                result = digest.digest();
+            }
+        } catch (Throwable t) {
+            ExceptionLogger.log(t);
+        }
+        return result;
+    }
 }
